The budget check always fetches the year, half-year, quarter and month budget lists, even though an account is controlled at only one of those periods. A caller who only needs the controlling period still waits for all four and has to pick out the right one.

Please support an optional request parameter, `ctrlOnly`. When it is "true" in any case, only the control period's list is fetched and the other three arrive empty. If the account has no control settings, all four are still fetched. The page should get the value back for resubmitting. Requests without the parameter must keep today's budget results.

The check works out a control grade for the account and turns it into a label: 1 is "月度", 2 is "季度", 3 is "半年", and anything else is "年度". A little further down it calls `getBudgetList` four times, once for each of the same four periods, whatever the label turned out to be. The one piece of information that says which period matters is computed and then ignored when the lists are fetched.

That is reasonable for a page that shows the full picture, so it has to remain the default. It is wasteful for a caller who only wants to know how the amount sits against the period that is actually controlled. Each call probably runs its own budget queries, so three of the four are spent on figures nobody asked for, and the reader must match the label to the right list by eye.

I want a yes/no request value called `ctrlOnly`, read the way `isPay` is read, with `Boolean.parseBoolean`. An absent value gives false, and so does any text other than "true" ignoring case. Existing requests therefore go down the same path as now: the same four calls, in the same order, with the same arguments.

I considered letting the caller name the periods it wants, such as a comma-separated list. That pushes the decision onto the caller, who does not know the control grade before asking, and it brings questions about unknown names and duplicates. The grade is already known here, so a simple switch that follows it is smaller and answers the actual need.

The choice of list should compare period labels, not grade numbers. The year label is the fallback for every grade outside 1 to 3, so a test on the number would have to repeat that fallback in a second place. If the label and the list are both driven by the same value, they cannot disagree. For that I want the four labels held as constants, and the list names built from them: "年度" followed by "预算" is exactly the "年度预算" passed today, and the same holds for "半年预算", "季度预算" and "月度预算". The strings handed to `getBudgetList` must not drift, since it probably selects the period by that text.

With the labels as constants, the nested conditional reads better as a small method with a switch. The mapping stays exactly as it is: 1, 2 and 3 as above, and the default case for everything else. The rule about which list is read goes into its own method too, so that the four places that need it share one condition and cannot diverge.

Take an account whose grade is 2. Today the label is "季度" and all four lists are fetched, with or without `ctrlOnly` in the request. Afterwards, with `ctrlOnly=true`, the comparison is false for "年度", "半年" and "月度" and true for "季度", so only "季度预算" is requested and the other three variables keep their empty lists. Without the parameter the condition is true at once for every period and all four calls happen as before.

A second example is grade 4 with `ctrlOnly=TRUE`. The parse ignores case, so the switch is on. The grade lands in the default case, the label is "年度", and only "年度预算" is fetched. A grade of 0 in the control row behaves the same way, which agrees with the label the page already shows for it.

The awkward case is an account without any control settings. The label is then an empty string, because it is only assigned from a control row. A plain comparison would match no period and the page would get four empty lists, which looks like an account with no budget at all. That would be misleading, so an empty label makes the switch ineffective and all four lists are read. I prefer that to guessing the yearly period, because nothing says the account is controlled yearly.

For the periods that are skipped I use an empty `ArrayList` and not null. The page data keys must still be filled in, and a template that loops over a list handles an empty one without special treatment. It still has to be checked how the two pages render an empty section; they may want to hide it, which would be a separate change to the templates. Nothing changes for them as long as nobody sends the parameter.

The request values such as `department`, `project` and `companyoid` are put back into the page data so the page can resubmit them. `ctrlOnly` belongs in that group, otherwise a resubmission would quietly return to all four lists. It holds what was asked for, so it is true even when the missing control settings led to a full read. This one extra entry is the only thing an existing request gains. The summary at the top of the file should mention the option as well, since it describes all four lists as being read.

A test should pin down the calls made on the common bean. With no parameter, it should expect the four exact names in the order year, half-year, quarter, month. With `ctrlOnly=true`, it should go through grades 1, 2, 3 and one value outside that range, expecting a single call each time and three empty, non-null lists. Two more cases are worth having: no control rows with the switch on, which must still give four calls, and a value such as "1" or "yes", which must count as off. Checking that the label in the page data is unchanged for each grade covers the move to the switch.

@@ -4,6 +4,9 @@
  * month budget lists from the budgetValidateCommon bean, and puts all of it into page data.
  * getExecActionResult then picks the "proBud" or "deptBud" page depending on whether a project was
  * given. findByPrimaryKey is the shared loader for the company, department and project records.
+ * With the optional ctrlOnly parameter set to "true", only the budget list of the account's control
+ * period is read and the other lists are empty; an account without control settings still gets all
+ * four.
  */
 package org.evlaren.budgetmanagement.common.main;
 
@@ -23,6 +26,14 @@
 import org.evlaren.web.template.main.GeneralDataMain;
 
 public class BudgetValidateMain extends GeneralDataMain implements IBudgetValidateMain{
+
+	// Period labels, shown for the control grade and, followed by BUDGET_SUFFIX, naming the budget
+	// list to read.
+	private static final String PERIOD_YEAR = "年度";
+	private static final String PERIOD_HALF_YEAR = "半年";
+	private static final String PERIOD_SEASON = "季度";
+	private static final String PERIOD_MONTH = "月度";
+	private static final String BUDGET_SUFFIX = "预算";
 
 	public void validateInfo() throws BfpException {
 		IBudgetValidateCommon budValidate = (IBudgetValidateCommon) BeanFactoryUtil._singleton().getBean("budgetValidateCommon");
@@ -90,11 +101,7 @@
 			warnScale = Integer.parseInt(acctList.get(4).toString());
 			ctrlGrade = Integer.parseInt(acctList.get(5).toString());
 			struid = (String) acctList.get(6);
-			// Grades 1, 2 and 3 give the monthly, quarterly and half-year labels; any other grade
-			// falls to the yearly label.
-			ctrlGradeName = (ctrlGrade == 1) ? "月度" : 
-				      (ctrlGrade == 2) ? "季度" :
-				      (ctrlGrade == 3) ? "半年" : "年度";
+			ctrlGradeName = getCtrlGradeName(ctrlGrade);
 			// Two rows mean control sits at a superior account and get that label; otherwise
 			// control is at this account's own level.
 			if (acctInfoList.size() == 2) {
@@ -106,12 +113,28 @@
 			}
 		}
 		
+		// ctrlOnly is optional and read like isPay: false unless it equals "true" ignoring case.
+		boolean ctrlOnly = Boolean.parseBoolean(getParameter("ctrlOnly"));
+		
 		// The four calls differ only in the period label, one per granularity, with the same
-		// company, project, department, struid, period, amount and isPay.
-		List<List> yearDeptBud = budValidate.getBudgetList("年度预算", cmpVo, project, deptVo, struid, year, month , acctData, isPay);
-		List<List> halfYearDeptBud = budValidate.getBudgetList("半年预算", cmpVo, project, deptVo, struid, year, month , acctData, isPay);
-		List<List> seasonDeptBud = budValidate.getBudgetList("季度预算", cmpVo, project, deptVo, struid, year, month , acctData, isPay);
-		List<List> monthDeptBud = budValidate.getBudgetList("月度预算", cmpVo, project, deptVo, struid, year, month , acctData, isPay);
+		// company, project, department, struid, period, amount and isPay. A period that is not read
+		// keeps its empty list.
+		List<List> yearDeptBud = new ArrayList<List>();
+		if (isPeriodRead(PERIOD_YEAR, ctrlGradeName, ctrlOnly)) {
+			yearDeptBud = budValidate.getBudgetList(PERIOD_YEAR + BUDGET_SUFFIX, cmpVo, project, deptVo, struid, year, month , acctData, isPay);
+		}
+		List<List> halfYearDeptBud = new ArrayList<List>();
+		if (isPeriodRead(PERIOD_HALF_YEAR, ctrlGradeName, ctrlOnly)) {
+			halfYearDeptBud = budValidate.getBudgetList(PERIOD_HALF_YEAR + BUDGET_SUFFIX, cmpVo, project, deptVo, struid, year, month , acctData, isPay);
+		}
+		List<List> seasonDeptBud = new ArrayList<List>();
+		if (isPeriodRead(PERIOD_SEASON, ctrlGradeName, ctrlOnly)) {
+			seasonDeptBud = budValidate.getBudgetList(PERIOD_SEASON + BUDGET_SUFFIX, cmpVo, project, deptVo, struid, year, month , acctData, isPay);
+		}
+		List<List> monthDeptBud = new ArrayList<List>();
+		if (isPeriodRead(PERIOD_MONTH, ctrlGradeName, ctrlOnly)) {
+			monthDeptBud = budValidate.getBudgetList(PERIOD_MONTH + BUDGET_SUFFIX, cmpVo, project, deptVo, struid, year, month , acctData, isPay);
+		}
 
 		addInitData("year", year);
 		addInitData("month", month);
@@ -135,6 +158,7 @@
 		addInitData("department", deptId);
 		addInitData("project", project);
 		addInitData("companyoid", companyoid);
+		addInitData("ctrlOnly", ctrlOnly);
 		
 	}
 
@@ -157,6 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * Gives the period label of a control grade: 1 is monthly, 2 quarterly and 3 half-year; any
+	 * other grade is yearly.
+	 */
+	private String getCtrlGradeName(int ctrlGrade) {
+		switch (ctrlGrade) {
+			case 1:
+				return PERIOD_MONTH;
+			case 2:
+				return PERIOD_SEASON;
+			case 3:
+				return PERIOD_HALF_YEAR;
+			default:
+				return PERIOD_YEAR;
+		}
+	}
+
+	/**
+	 * Tells whether the budget list of a period is read. Without ctrlOnly every period is; with it
+	 * only the control period is, unless the label is empty because no control settings were found.
+	 */
+	private boolean isPeriodRead(String period, String ctrlGradeName, boolean ctrlOnly) {
+		return !ctrlOnly || ctrlGradeName.equals("") || ctrlGradeName.equals(period);
+	}
+
 	@Override
 	public String getExecActionResult(MAction action) {
 		String project = getParameter("project");
